The page can ask the bridge about only one native method per call. A page that adapts to what the app offers must therefore make one `_dsb.hasNativeMethod` call for every name it cares about. We want a batch query, `_dsb.hasNativeMethods`, that takes `{"names": [...], "type": "all"}` and returns an object mapping each given name to true or false. Each answer must match what `hasNativeMethod` gives for the same name and type. Non-string entries are skipped, and missing or malformed input gives an empty object. `hasNativeMethod` itself must keep answering exactly as it does today.

Today `hasNativeMethod` reads one `name` from its JSON argument, resolves it and returns a single Boolean. Nothing in its signature leaves room for a second name. A page that wants to know about ten methods at start-up has to cross the bridge ten times, and each crossing carries the same `type` again. The need is for one question about a list, with an answer that can be read per name.

The resolving rule itself is fine, but it is written inline in `hasNativeMethod`. It trims the name, splits it with `getNameSpaceAndMethod`, asks `webView.getJsInterface` for the registered object, looks up a public method that takes one `Any`, and then checks for the `@JavascriptInterface` annotation. The comment there says that these are the same rules as in `ProxyJSInterface.call`. If I wrote the batch query beside it with its own copy of this logic, the two answers could drift apart, so the first step is to give the rule one home.

I therefore move the lookup into a private function, `findNativeMethod`, which returns the `Method` or null. It suits the place right after `getNameSpaceAndMethod`, because it is the only user of that pair once `hasNativeMethod` delegates to it. The present code sets a mutable `jsMethod` to null inside a `run` block when the annotation is missing, and swallows the exception when the method does not exist. Both cases end in the same null check. The helper expresses this as a `try` that yields either the annotated method or null, so the outcome is the same with less state to follow.

I keep `webView.getJsInterface` outside the `try`, where it stands now. Moving it inside would also hide an exception from the registry lookup, and that would be a change of behaviour that nobody asks for. Only the reflective part, where `getMethod` throws for an unknown name, stays guarded.

The second half of the rule is the type. At present the trimmed type must be `all` or `syn`, and anything else gives false even when the method exists. Both queries need this test, so I put the two words into a private set in the companion object, `CALLABLE_TYPES`, and let each query test membership. `hasNativeMethod` then becomes short: false when the method is not found, otherwise whether the type is in the set.

One alternative is to let `hasNativeMethod` accept a `names` array as well and return a different kind of value in that case. I reject that, because its declared return type is Boolean and pages already rely on a plain true or false. Widening the type to `Any` would make every reader of the method wonder which shape comes back. A separate method with its own name keeps the old contract untouched.

Another option is to return a JSON array of booleans in the order of the input. That is compact, but the page would have to match positions, and skipped entries would shift them or need a placeholder. An object keyed by name is easier to use and gives every string entry a clear answer. I use the name exactly as the page sent it for the key, even if it has blanks around it, because the page will look it up by that same string. Only the lookup ignores the blanks.

Take the input `{"name": "_dsb.returnValue", "type": "all"}`. `BaseWebView` registers this object under `JSInterfaceImpl.NAME_SPACE`, which is `_dsb`, and `returnValue` takes one `Any?` and carries the annotation, so `hasNativeMethod` returns true today and still does afterwards. With the type `asyn` it returns false, both before and after. To learn about `_dsb.returnValue` and `_dsb.missing` today, the page needs two calls, which give true and false.

With the new method, one call with `{"names": ["_dsb.returnValue", "_dsb.missing"], "type": "all"}` gives `{"_dsb.returnValue": true, "_dsb.missing": false}`. If the same list comes with the type `asyn`, both values are false, which matches what the single query says for each of them. A missing type behaves in the same way, since `optString` gives an empty string and the empty string is not in the set.

The remaining edge cases concern the shape of the input. If the argument is not a `JSONObject`, or `names` is absent or not an array, the answer is an empty object, so the page always gets the same kind of value. An entry that is not a string, such as a number or a JSON null, is skipped, because `optString` on the array would turn it into text and produce a key that the page never sent as a name. A name given twice simply ends up under one key, since the answer for it is the same each time.

The one thing I still have to check is how `ProxyJSInterface.call` packs a return value. It probably puts the value into a JSON result object, in which case a `JSONObject` nests naturally and the page receives a real object. If it turned the value into a string instead, the page would have to parse it. The method has to be public, take a single `Any?` and carry `@JavascriptInterface` and `@Keep`, like `returnValue` next to it, or the bridge would not find it.

A page can also detect the new method safely. It asks `hasNativeMethod` for `_dsb.hasNativeMethods` first, and an app version without the method answers false, so the page can fall back to single queries. `findNativeMethod` is private, and `getMethod` finds only public methods, so the helper does not become something the page can call. The header comment lists what this object offers, so it has to mention the batch query too.

Tests should first pin `hasNativeMethod` for an existing method with `all`, with ` syn ` including blanks, with `asyn` and with no type, and then for an unknown method, an unregistered namespace and a method without the annotation. The batch tests should run the same names through both queries and compare the answers. They should also cover a name with surrounding blanks, where the key keeps the blanks, a list that mixes strings with a number, and an argument without `names`, which must give an empty object.

@@ -3,8 +3,8 @@
  * ProxyJSInterface.call. Each callable method takes one Object argument, the "data" field of the
  * call, to match the signature that call looks up. dsinit drains BaseWebView's message queue,
  * closePage triggers back navigation on the UI thread, disableJavascriptDialogBlock sets
- * alertBoxBlock, and hasNativeMethod lets the page check whether a "namespace.method" name can be
- * called.
+ * alertBoxBlock, hasNativeMethod lets the page check whether a "namespace.method" name can be
+ * called, and hasNativeMethods answers the same question for a list of names in one call.
  */
 package com.dalsalor.zero.main.web.view
 
@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import web.bridge.client.BridgeMarker
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -36,6 +37,25 @@
         val namespace: String = s.substring(0, index)
         s = s.substring(index + 1)
         return namespace to s
+    }
+
+    /**
+     * Looks up a "namespace.method" name by the same rules as ProxyJSInterface.call: the namespace
+     * must be registered and the method must be public, take one Object and carry the
+     * JavascriptInterface annotation. Blanks around the name are ignored.
+     * @return the method, or null when the page cannot call it
+     */
+    private fun findNativeMethod(name: String): Method? {
+        val (nameSpace, method) = getNameSpaceAndMethod(name.trim()) ?: return null
+        val jsInterface = webView.getJsInterface(nameSpace) ?: return null
+        //没有该方法或方法不是@JavascriptInterface注解修饰,就不兼容
+        return try {
+            // getMethod throws when no such method exists; the catch below turns that into null.
+            val jsMethod = jsInterface::class.java.getMethod(method, Any::class.java)
+            if (jsMethod.isAnnotationPresent(JavascriptInterface::class.java)) jsMethod else null
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -85,32 +105,9 @@
     fun hasNativeMethod(data: Any?): Boolean {
         if (data == null || data !is JSONObject) return false
         val name: String = data.optString("name")
-        // Uses the same rules as ProxyJSInterface.call: the namespace must be registered and the
-        // method must be public, take one Object and carry @JavascriptInterface.
-        val pair = getNameSpaceAndMethod(name.trim()) ?: return false
-        val (nameSpace, method) = pair
-        val jsInterface = webView.getJsInterface(nameSpace) ?: return false
-        //没有该方法或方法不是@JavascriptInterface注解修饰,就不兼容
-        var jsMethod: Method? = null
-        try {
-            // getMethod throws when no such method exists; the catch below leaves jsMethod null.
-            jsMethod = jsInterface::class.java.getMethod(method, Any::class.java)
-            jsMethod.getAnnotation(JavascriptInterface::class.java)
-                ?: run {
-                    //不是使用@JavascriptInterface兼容该方法
-                    jsMethod = null
-                }
-        } catch (_: Exception) {
-        }
-        if (jsMethod == null) return false
+        if (findNativeMethod(name) == null) return false
         val type: String = data.optString("type")
-        val t: String = type.trim()
-        // Only the trimmed types "all" and "syn" report true; any other type, including an empty
-        // one, gives false even when the method exists.
-        if ("all" == t || "syn" == t) {
-            return true
-        }
-        return false
+        return type.trim() in CALLABLE_TYPES
     }
 
     @JavascriptInterface
@@ -118,7 +115,33 @@
     fun returnValue(data: Any?) {
     }
 
+    /**
+     * Batch form of hasNativeMethod: takes {"names": ["_dsb.closePage"], "type": "all"} and maps
+     * each name to the answer that hasNativeMethod gives for that name and type.
+     */
+    @JavascriptInterface
+    @Keep
+    fun hasNativeMethods(data: Any?): JSONObject {
+        val result = JSONObject()
+        if (data == null || data !is JSONObject) return result
+        val names: JSONArray = data.optJSONArray("names") ?: return result
+        // The one type applies to every name in the list.
+        val type: String = data.optString("type")
+        val typeMatches = type.trim() in CALLABLE_TYPES
+        for (i in 0 until names.length()) {
+            // An entry that is not a string cannot name a method and gets no answer.
+            val name = names.opt(i) as? String ?: continue
+            // The key is the name exactly as the page sent it, so the page can look it up.
+            result.put(name, typeMatches && findNativeMethod(name) != null)
+        }
+        return result
+    }
+
     companion object {
         const val NAME_SPACE = "_dsb"
+
+        // Only these trimmed types report true; any other type, including an empty one, gives
+        // false even when the method exists.
+        private val CALLABLE_TYPES = setOf("all", "syn")
     }
 }
